On the app lock screen, a pattern that is too short or wrong turns the reminder line into an accent-coloured error, and it stays that way while the user gets ready to try again. The error should be temporary: the original prompt, in its original colour, should return after about three seconds, when a new drawing starts, or when the screen is left. Someone who keeps failing also gets no pointer to the forgot-password entry. From the third wrong pattern on, that entry should shake too. Too-short drawings don't count, screen recreation keeps the count, and opening the entry restarts it.

The reminder line has two jobs on this screen. Before anything is drawn it carries whatever text and colour the layout gives it, which is probably the instruction to draw the pattern. After a failure, the completion listener overwrites both: it sets the accent colour, puts in app_lock_password_short or app_lock_password_error, and starts the shake. Neither failure branch arranges for the old text or colour to return, so the first failure turns an instruction into a lasting complaint.

This matters because the drawing and the message drift apart. After a wrong pattern the view marks the selected points as an error and then resets with its default delay, so the pad is soon ready for another attempt. The line above it still says the attempt was wrong. A user who looks back at the phone a little later sees an error beside a clean pad and cannot tell whether it belongs to something just drawn.

The second gap is help for somebody who really does not remember the pattern. The forget-password entry is visible from the start and has a click listener, but every wrong pattern gets exactly the same response, whether it is the first or the tenth. The screen already has a shake as its way of drawing attention, so I can use it on that entry without new texts or resources.

For the prompt, I read the text and the colours from remindView in initViews, right after the lookup and before any listener can change them. The alternative is to name a string and a colour for the prompt in code, but that would duplicate what the layout decides and could drift from it. I keep the colours as a ColorStateList, since that is what getTextColors returns and what setTextColor accepts, so a stateful colour survives the round trip.

Both failure branches repeat the same sequence of colour, text and animation, differing only in the string. With a timer added, that sequence gets longer, so I gather it in showPatternError, which takes the string id. Its counterpart restorePrompt undoes it. A patternErrorShown flag makes the second method do nothing when the prompt is already showing, which lets me call it freely from several places.

Three events bring the prompt back. The first is a delayed task after 3000 ms, posted through getHandler(). The second is a finger going down on the pattern view: once a new attempt starts, the verdict on the previous one is out of date. The third is onPause, so that neither the message nor the pending task outlives the time the user spends on the screen.

For the finger going down I use an ordinary touch listener on passwordView. It acts only on ACTION_DOWN and always returns false, so the view should go on handling its own touches as before. I would rather not ask the view for a new callback, because that would widen its interface for something the platform already offers. It is still worth checking that the view does not set a touch listener on itself, since mine would replace it.

Timing needs care when failures follow each other. Suppose one message appears at 0 s and another at 2 s. If the first task stayed in the queue, it would fire at 3 s and leave the second message only one second. Normally the touch that starts the second drawing has already cancelled it, but showPatternError removes any pending task before posting its own, so each message gets its full time without depending on the touch listener.

For the nudge I count wrong patterns in wrongPatternCount, and from a count of three the forget-password entry shakes together with the message. One or two mistakes are ordinary; three suggest the pattern is not coming back. A "-1" result does not count, because the listener treats it as a drawing that is too short, which is more often a slip than a forgotten pattern. The nudge changes nothing about what the user may do: the pad still resets and accepts another attempt.

The entry gets its own Animation object loaded from R.anim.shake. An Animation carries its own start time and the dimensions it was initialised with, so starting one instance on two views at once would let them disturb each other. Loading the resource twice is cheap and avoids that.

The count needs an explicit lifetime. A configuration change may recreate the activity, and starting again from zero would postpone the help for no reason the user could understand, so the count goes into the saved instance state and is read back in onCreate. Opening the forget-password entry sets it to zero, because the hint has done its work by then. The accepted branch needs no reset, as it finishes the screen and the count goes with it. The message itself is not saved, since onPause has already put the prompt back.

As a concrete case, take three complete but wrong patterns in a row, followed by five idle seconds. Under the present lines each one shows app_lock_password_error in the accent colour with a shake, the third looks just like the first, and after the five seconds the error is still there. Under the new lines the count goes 1, 2, 3. The first two attempts shake only the reminder line, the third shakes the forget-password entry as well, and three seconds after that the line has its layout text and colours again.

As a second case, take a "-1", then a wrong pattern, then another "-1". Today the line goes from the short message to the error message, back to the short message, and stays there. Afterwards the same messages appear for the same results, but each vanishes as the next drawing begins, the count ends at 1, and the entry never shakes. The short branch still neither marks nor resets the points, which I leave alone.

ActivityBase and AccountSafeFragment both start this screen with an ordinary intent, and nothing they pass is read differently. A test should pin down that the prompt's text and colour return after the delay, on touch and on pause; that a second failure restarts the delay; that the entry stays still at a count of two and shakes at three; that "-1" leaves the count alone; and that the count survives recreation but not a visit to the forget-password screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a pattern lock that must be drawn correctly before the app can be used. initViews wires
  * the LocusPassWordView. With no stored pattern it opens AppLockSetPasswordActivity. A too-short
- * or wrong pattern shows a shaking message, and a correct one clears APP.appIsLock and closes this
- * screen. The close_app_lock extra makes a correct pattern also turn the lock off, and setting_in
+ * or wrong pattern shows a shaking message that soon gives way to the prompt again, and repeated
+ * wrong ones also shake the forget-password entry. A correct one clears APP.appIsLock and closes
+ * this screen. The close_app_lock extra makes a correct pattern also turn the lock off, and setting_in
  * opens the set-password screen afterwards. While locked, back and the navigation button need two
  * presses within three seconds and then exit the whole app.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,11 +28,43 @@
 import com.torbedor.read.edu.R;
 
 public class AppLockActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * How long the message about a failed pattern stays, in ms, before the prompt comes back.
+     */
+    private static final long PATTERN_ERROR_DURATION = 3000L;
+    /**
+     * From this many wrong patterns on, the forget-password entry shakes along with the message.
+     */
+    private static final int FORGET_HINT_THRESHOLD = 3;
+    /**
+     * Key of wrongPatternCount in the saved instance state.
+     */
+    private static final String STATE_WRONG_PATTERN_COUNT = "wrong_pattern_count";
+
     public LocusPassWordView passwordView;
     public TextView remindView;
     public View forgetPasswordView;
     public Animation shakeAnimation;
     /**
+     * The same shake for the forget-password entry. An Animation keeps its own start time and
+     * size, so two views that shake together cannot share one object.
+     */
+    private Animation forgetShakeAnimation;
+    /**
+     * Text and colours that the layout gives the reminder line, put back by restorePrompt.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * True while the reminder line shows a message about a failed pattern instead of the prompt.
+     */
+    private boolean patternErrorShown;
+    /**
+     * Wrong patterns drawn on this screen. Too-short ones do not count. It survives a recreation
+     * of the activity and is cleared when the forget-password screen is opened.
+     */
+    private int wrongPatternCount;
+    /**
      * Counts back and navigation presses. It is cleared by clearExitCountTask 3000 ms after the
      * first press, and by onPause.
      */
@@ -46,12 +81,27 @@
 
     private void initViews() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        forgetShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         forgetPasswordView = findViewById(R.id.forgetPassword);
         forgetPasswordView.setVisibility(View.VISIBLE);
         forgetPasswordView.setOnClickListener(this);
 
         passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         remindView = (TextView) findViewById(R.id.tv_locus_remind);
+        promptText = remindView.getText();
+        promptColors = remindView.getTextColors();
+
+        // A new drawing makes the message about the previous one out of date. The touch is never
+        // consumed here, so the view still handles it itself.
+        passwordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restorePrompt();
+                }
+                return false;
+            }
+        });
 
         // This screen does not finish here, so it stays underneath the set-password screen started
         // on top of it.
@@ -64,12 +114,10 @@
             @Override
             public void onComplete(String psw) {
                 // The view reports -1 instead of a pattern; the code treats it as too short.
-                // Unlike a wrong pattern, it does not mark or reset the drawn points.
+                // Unlike a wrong pattern, it does not mark or reset the drawn points, and it is
+                // not counted in wrongPatternCount.
                 if ("-1".equals(psw)) {
-                    remindView.setTextColor(getResources()
-                            .getColor(R.color.color_common_text_accent));
-                    remindView.setText(R.string.app_lock_password_short);
-                    remindView.startAnimation(shakeAnimation);
+                    showPatternError(R.string.app_lock_password_short);
                 } else if (passwordView.checkPassword(psw)) {
                     APP.appIsLock = false;
                     if (closeAppLock) {
@@ -98,10 +146,13 @@
                         Util.overridePendingTransition(AppLockActivity.this, R.anim.push_left_in, R.anim.push_left_out);
                     }
                 } else {
-                    remindView.setTextColor(getResources()
-                            .getColor(R.color.color_common_text_accent));
-                    remindView.setText(R.string.app_lock_password_error);
-                    remindView.startAnimation(shakeAnimation);
+                    wrongPatternCount++;
+                    showPatternError(R.string.app_lock_password_error);
+                    // Whoever keeps failing has probably forgotten the pattern, so the way out is
+                    // pointed at as well.
+                    if (wrongPatternCount >= FORGET_HINT_THRESHOLD) {
+                        forgetPasswordView.startAnimation(forgetShakeAnimation);
+                    }
                     // The selected points are marked as an error, and the view resets after its
                     // default delay so the pattern can be drawn again.
                     passwordView.markSelectedAsError();
@@ -141,17 +192,61 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.app_lock_main);
         initViews();
+        if (savedInstanceState != null) {
+            wrongPatternCount = savedInstanceState.getInt(STATE_WRONG_PATTERN_COUNT, 0);
+        }
 	}
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgetPassword) {
+            // The entry has been found, so the hint starts over after coming back.
+            wrongPatternCount = 0;
             Intent intent = new Intent(this, AppLockForgetPasswordActivity.class);
             intent.putExtra("close_app_lock", closeAppLock);
             startActivity(intent);
             Util.overridePendingTransition(AppLockActivity.this, R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Shows a shaking message about a failed pattern in place of the prompt. The prompt comes back
+     * after PATTERN_ERROR_DURATION, or earlier through restorePrompt.
+     */
+    private void showPatternError(int messageId) {
+        // A task left from an earlier message would cut this one short.
+        getHandler().removeCallbacks(restorePromptTask);
+        patternErrorShown = true;
+        remindView.setTextColor(getResources()
+                .getColor(R.color.color_common_text_accent));
+        remindView.setText(messageId);
+        remindView.startAnimation(shakeAnimation);
+        getHandler().postDelayed(restorePromptTask, PATTERN_ERROR_DURATION);
+    }
+
+    /**
+     * Puts the prompt back with its own colours. Does nothing while the prompt is showing.
+     */
+    private void restorePrompt() {
+        if (!patternErrorShown) {
+            return;
+        }
+        patternErrorShown = false;
+        getHandler().removeCallbacks(restorePromptTask);
+        remindView.clearAnimation();
+        remindView.setTextColor(promptColors);
+        remindView.setText(promptText);
+    }
+
+    /**
+     * Posted by showPatternError, so that a message does not stay until the next attempt.
+     */
+    private Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     /**
      * Posted on the first press, so a second press counts as an exit only within 3000 ms.
@@ -225,6 +320,14 @@
         // Leaving the screen resets the count, so a press before pausing and one after returning
         // do not add up to an exit.
         exitPressCount = 0;
+        // This also cancels the pending task, so nothing touches the views after leaving.
+        restorePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PATTERN_COUNT, wrongPatternCount);
     }
 
 }
